The dragon-tiger bet panel only switches the countdown border to its warning background when a tick of exactly three seconds arrives. If that tick is skipped, for example after a lag where the countdown jumps from 4 to 2, the warning never appears for that round. Once the warning has been shown, it also stays through later rounds, because nothing puts the normal border back when a fresh countdown starts. The border should show the warning whenever three seconds or fewer remain, and go back to its normal look when a new countdown begins.

Today `onCountdown` makes `borderBg` visible on every tick. It changes the background to `dt_xianch_border_bg` only inside `if (second == 3)`. The comment states the intent plainly: ticks 5 and 4 keep the current background and tick 3 switches. The whole warning depends on one exact value arriving, and nothing ever undoes the switch.

That causes two separate problems. First, countdown ticks come from outside the fragment and may not arrive one per second. A sequence such as 5, 4, 2, 1 never hits the `== 3` branch, so the border keeps its normal background for the whole final stretch. Second, after a round where the switch did happen, the border's background stays `dt_xianch_border_bg` for good. When the next round starts counting down from, say, 10, the border is made visible again, but it already carries the warning look from the previous round.

The fix for the first problem follows from what the warning means: "three seconds or fewer remain". I compare with `second <= 3` instead of `== 3`. A tick of 2, 1 or 0 then still switches the border if tick 3 was missed.

For the second problem, I need to know what the border looked like before the warning. The drawable for the normal state comes from the layout, and this class names no resource for it. The only dependable source is the view itself. So when `findViews` looks up `borderBg`, I save `borderBg.getBackground()` in a new `Drawable` field. I put it back when a tick above three arrives after the warning has been applied. I considered `setBackgroundResource(0)` instead, but that would wipe whatever background the layout gave the border rather than restore it. I also considered guessing a resource id, and that would be inventing one. For the restore I use `setBackgroundDrawable`, which works on every API level the app may target. `setBackground` needs API 16 or higher.

To know when a restore is due, and to avoid calling `setBackgroundResource` on every low tick, I keep a boolean `borderWarning`. It becomes true when the warning background is applied and false when the saved background is put back. Before any warning has been shown, ticks above three do nothing to the background, which is exactly what happens today. This adds a `Drawable` import and two private fields. No public signature changes, and `DragonTigerActivity` uses the fragment only through the cast to `DragonTigerBetFragment`, so it is unaffected.

Two examples show the difference. With ticks 5, 4, 2, 1, the present code leaves the background unchanged throughout. The new code keeps it unchanged at 5 and 4 and switches to `dt_xianch_border_bg` at 2, then leaves it alone at 1. With a first round of 5, 4, 3, 2, 1 followed by a second round starting at 10, the present code switches at 3 and still shows the warning background at 10. The new code switches at 3, sets the flag, and at 10 restores the saved background and clears the flag. If the second round then reaches 3 again, it switches again.

Some edge cases need care. A tick of 0 now switches to the warning if that had not happened yet, which fits "no time left". The saved background may be null if the layout gives the border none. Passing null back to `setBackgroundDrawable` simply clears the background, and that matches the original state. Visibility handling stays as it is: the border is still made visible on every tick. Anything outside this method that changes the border's background would not update `borderWarning`. Nothing shown here does that, but it is probably worth checking in the base fragment.

A test should drive `onCountdown` with a sequence that skips 3 and assert the border's background is the warning drawable after the first tick at or below three. It should then send a tick above three and assert the background is again the drawable saved at `findViews` time. It should also check that a fresh round starting above three, before any warning, leaves the original background untouched.

@@ -10,6 +10,7 @@
 package com.ca.dg.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private BetBaseView betView;
     private DTResultShowView resultView;
     private ImageView betBg, borderBg, betGrayBg;
+    // The border background from the layout, restored when a new countdown starts after the
+    // three-second warning background has been applied.
+    private Drawable borderDefaultBg;
+    private boolean borderWarning;
     private int position;
 
     @Override
@@ -74,6 +79,8 @@
 
         betBg = (ImageView) rootView.findViewById(R.id.bet_bg);
         borderBg = (ImageView) rootView.findViewById(R.id.border_bg);
+        // Remembered so the countdown can put the normal border back for the next round.
+        borderDefaultBg = borderBg.getBackground();
         betGrayBg = (ImageView) rootView.findViewById(R.id.bet_gray_bg);
     }
 
@@ -103,12 +110,19 @@
 
     @Override
     public void onCountdown(int second) {
-        // The border is shown on every tick, but its background changes only at three seconds; for
-        // example, ticks 5 and 4 keep the current background and tick 3 switches to
-        // dt_xianch_border_bg.
+        // The border is shown on every tick. Its background switches to dt_xianch_border_bg once
+        // three seconds or fewer remain, so a countdown that skips tick 3 (for example 5, 4, 2)
+        // still switches at tick 2. A tick above three after the switch means a new countdown has
+        // started, so the background the layout gave the border is put back.
         borderBg.setVisibility(View.VISIBLE);
-        if (second == 3) {
-            borderBg.setBackgroundResource(R.drawable.dt_xianch_border_bg);
+        if (second <= 3) {
+            if (!borderWarning) {
+                borderBg.setBackgroundResource(R.drawable.dt_xianch_border_bg);
+                borderWarning = true;
+            }
+        } else if (borderWarning) {
+            borderBg.setBackgroundDrawable(borderDefaultBg);
+            borderWarning = false;
         }
     }
 
